The full-screen ad rotation can get stuck waiting forever. If a provider never answers (a request that hangs, or a TapContext ad that is actually shown, which reports nothing), the game never resumes and the back key stays swallowed. An MM ad that loads but fails to display is only logged and the rotation stops there. Late answers from a provider the rotation has already moved past can also show an ad on top of the next one or resume the game twice. Each provider should get a bounded time to answer, stale answers should be ignored, and display errors should move on to the next provider.

The rotation only moves through callbacks. `showNextAd` picks the provider after the saved one, saves it, and starts that provider's ad. After that it waits. `ready()` is called from the MM `requestCompleted`, Chartboost `didShowInterstitial` and RevMob `onRevMobAdReceived`. Each provider's failure callback calls `showNextAd` again. Nothing moves the rotation if a provider stays silent. `waitingForAd` is set by `show()` and cleared only in `ready()`. `onBackPressed` returns true whenever `waitingForAd` is set, so a silent provider leaves the player with a frozen game and a back key that does nothing.

There are three concrete ways into that state. First, the TapContext callback only has `onAdNotShown`. When TapContext really shows its ad, nothing calls `ready()`. Second, the MM `requestCompleted` handler catches `MMException` from `display()` and only logs it, so neither `ready()` nor `showNextAd` follows. Third, any SDK request that never returns, whether through lost network or an SDK quirk, has the same effect.

The opposite problem exists too. The MM listener, the Chartboost delegate and `revmobListener` are shared by every attempt, and they act no matter which provider the rotation is currently on. Take a stack like [rm, cb, mm] where "mm" is the saved code. That wraps round to rm. If rm fails, the rotation moves on to cb. If an earlier MM fetch then finishes, `requestCompleted` calls `mmedia.display()` over the Chartboost attempt and calls `ready()` a second time, queuing a second `Event(20)`.

One fix would be to call `ready()` from every failure path or catch block and accept that the game resumes without an ad. That does not cover silence, though, and it gives up on the remaining providers for no reason. Another would be a global timeout on `show()` alone. That would resume the game but skip every provider after the silent one. So the bound belongs on each provider attempt, and it should feed back into the same rotation the failure callbacks already use. Then a timeout is just one more kind of failure, and it uses one of the `tryCount` attempts like any other.

I keep track of which provider the current attempt is waiting for, as a provider code that is null when nothing is pending. Just before `showNextAd` starts a known provider (cb, mm, rm or tc), it records that code and posts a timeout runnable on `handler` with a fixed limit of 10000 ms. All provider callbacks go through two private methods. One handles success: it checks the code matches the awaited one, cancels the timeout, clears the code and calls `ready()`. The other handles failure: it checks the code the same way and calls `showNextAd`. A callback for any other code is logged and ignored, which handles the late answers. `showNextAd` itself clears the pending code and cancels the timeout as its first step, so every way of moving on leaves no old timer behind. That also covers the path where it ends in `ready()` because the stack is empty or the attempts are used up.

The timeout runnable has to decide what silence means. For cb, mm and rm, silence is failure, and the runnable calls the failure path for the active code. For tc it is different: the callback only exists for the not-shown case, so silence past the limit almost certainly means the ad is on screen. There the runnable takes the success path and calls `ready()`. This is the only way to stop a shown TapContext ad from hanging the game, given the callback interface the code uses. If `onAdNotShown` arrives after the limit, it is ignored as stale.

In the MM `requestCompleted`, I check the active code before displaying. A late response is then not put on screen over another provider. The `MMException` catch now takes the failure path, so a display error moves on to the next provider instead of stopping. The Chartboost delegate routes `didShowInterstitial` and `didFailToLoadInterstitial` through the success and failure paths with "cb". TapContext's `onAdNotShown` goes through the failure path with "tc".

For RevMob, `onRevMobAdNotReceived` already posts to `handler`. I make `onRevMobAdReceived` post as well, so both RevMob answers reach the pending state on the same thread as the timeout runnable. The MM and Chartboost callbacks call the paths directly. They probably come in on the main thread, which is also where `handler` was created in the constructor. That should still be checked against how those SDKs deliver their callbacks, but it matches how the current code already calls `showNextAd` from them.

`show()` clears the pending code and cancels any timeout before posting `showNextAd`. An answer from an earlier round that arrives between the post and its run is then ignored. `release()` does the same outside its destroyed guard, so a timeout cannot fire into a released object. After release, any late callback is dropped. The guard and the Chartboost teardown stay as they are.

The null-Chartboost branch in `showChartboost` still calls `showNextAd` directly. The code is recorded and the timeout posted before `showChartboost` runs, and `showNextAd` immediately clears both. So that skip needs no special handling. The unknown-code branch never records a code and still only uses up one attempt. `tryCount` is untouched by the new logic except that a timeout now reaches `showNextAd`, which increments it. A round of all-silent providers therefore still ends in `ready()` after `adsStack.size()` attempts.

First example: stack [rm, cb, mm] with "mm" saved. Today rm is chosen and, if RevMob never answers, the game waits forever with back swallowed. With the new code, rm is recorded as pending. After 10000 ms the timeout takes the failure path, `showNextAd` saves and starts cb with a fresh timer, and if Chartboost shows, `ready()` runs once. If all three stay silent, the fourth call finds `tryCount` equal to 3 and calls `ready()`, about 30 seconds after `show()`.

Second example: a stack of [tc] alone with TapContext showing its ad. Today nothing ever calls `ready()`. With the new code, tc is pending, the limit passes with no `onAdNotShown`, and the timeout takes the success path, so `ready()` queues `Event(20)` and `waitingForAd` clears. If `onAdNotShown` comes within the limit instead, `showNextAd` runs. With one entry `tryCount` is already 1, so it calls `ready()` as it does today.

A test should check several things. A provider that never calls back leads to the next provider after the limit. A success for a code other than the pending one queues no event. An MM display exception moves the rotation on. A silent tc resolves to exactly one `Event(20)`. Repeated `show()` calls leave at most one timer armed. The existing test that builds the stack [rm, cb, mm], calls `show()` and then registers the playable and executable keeps compiling and behaving the same. None of the public signatures change, and events only come later through `ready()`.

@@ -59,6 +59,38 @@
     private Activity activity;
     private Handler handler;
 
+    /**
+     * Provider code whose callback is awaited for the current attempt, or null when none is
+     * pending. Callbacks reporting any other code are stale and ignored.
+     */
+    private String activeProvider;
+
+    /**
+     * How long one provider may stay silent before the rotation stops waiting for it.
+     */
+    private static final long PROVIDER_TIMEOUT_MS = 10000;
+
+    /**
+     * Fires when the active provider has not answered in time. TapContext only reports the
+     * not-shown case, so for it silence means the ad is on screen; any other provider counts as
+     * failed and the rotation moves on.
+     */
+    private final Runnable providerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String provider = activeProvider;
+            L.d(this, "provider timeout=" + provider);
+            if (provider == null) {
+                return;
+            }
+            if (provider.equals("tc")) {
+                onProviderShown(provider);
+            } else {
+                onProviderFailed(provider);
+            }
+        }
+    };
+
     public FullScreenAdvertStack(Activity activity, ArrayList<String> adsStack) {
         L.d(this, "read ad stack=" + adsStack);
 
@@ -88,16 +120,24 @@
             public void requestFailed(MMAd ad, MMException e) {
                 L.error(this, "mmedia request failed", e);
                 // A failed MM request moves on to the next provider in the rotation.
-                showNextAd();
+                onProviderFailed("mm");
             }
 
             @Override
             public void requestCompleted(MMAd ad) {
+                // A response that arrives after the attempt timed out is not displayed over
+                // whatever provider the rotation has moved on to.
+                if (!isActiveProvider("mm")) {
+                    L.d(this, "mmedia late response ignored");
+                    return;
+                }
                 try {
                     mmedia.display();
-                    ready();
+                    onProviderShown("mm");
                 } catch (MMException e) {
                     L.error(this, "mmedia exception", e);
+                    // A display failure is treated like a failed request.
+                    onProviderFailed("mm");
                 }
             }
 
@@ -155,9 +195,9 @@
             @Override
             public void didShowInterstitial(String location) {
                 L.d(this, "Chartboost success");
-                // The interstitial appearing counts as success and resumes the game; closing it
-                // only logs.
-                ready();
+                // The interstitial appearing counts as success and resumes the game when Chartboost
+                // is the awaited provider; closing it only logs.
+                onProviderShown("cb");
             }
 
             @Override
@@ -168,7 +208,7 @@
             @Override
             public void didFailToLoadInterstitial(String location) {
                 L.d(this, "Chartboost failed");
-                showNextAd();
+                onProviderFailed("cb");
             }
 
             @Override
@@ -211,6 +251,9 @@
     }
 
     private void showNextAd() {
+        // Whatever attempt was pending is over once the rotation moves on or finishes.
+        handler.removeCallbacks(providerTimeout);
+        activeProvider = null;
         // Stops after adsStack.size() attempts: with three entries that all fail, the fourth call
         // finds tryCount equal to 3 and calls ready().
         if (!adsStack.isEmpty() && tryCount != adsStack.size()) {
@@ -248,13 +291,19 @@
 
             L.d(this, "show next ad=" + currentProvider);
 
+            // Known providers are marked as awaited before they start, so a callback that comes
+            // back at once still finds its attempt active.
             if (currentProvider.equals("cb")) {
+                awaitProvider(currentProvider);
                 showChartboost();
             } else if (currentProvider.equals("mm")) {
+                awaitProvider(currentProvider);
                 showMMedia();
             } else if (currentProvider.equals("rm")) {
+                awaitProvider(currentProvider);
                 showRevMob();
             } else if (currentProvider.equals("tc")) {
+                awaitProvider(currentProvider);
                 showTapContext();
             } else {
                 // An unknown code uses up an attempt, and the rotation moves on past it.
@@ -285,9 +334,10 @@
         L.d(this, "show tapcontext");
         TapContextSDK tapContext = new TapContextSDK(activity.getApplicationContext());
         tapContext.showAd(new AdCallback() {
-            // Only the not-shown case is handled, and it passes on to the next provider.
+            // Only the not-shown case has a callback, and it passes on to the next provider; a
+            // shown ad is settled by the provider timeout.
             public void onAdNotShown() {
-                showNextAd();
+                onProviderFailed("tc");
             }
         });
     }
@@ -306,13 +356,19 @@
 
     /**
      * Shared by every RevMob fullscreen: a received ad resumes the game, and a failure passes on
-     * to the next provider through the handler.
+     * to the next provider; both go through the handler so they meet the pending attempt on the
+     * same thread as the provider timeout.
      */
     RevMobAdsListener revmobListener = new RevMobAdsListener() {
         @Override
         public void onRevMobAdReceived() {
             L.d(this, "onRevMobAdReceived");
-            ready();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProviderShown("rm");
+                }
+            });
         }
 
         @Override
@@ -321,7 +377,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showNextAd();
+                    onProviderFailed("rm");
                 }
             });
         }
@@ -330,6 +386,44 @@
         public void onRevMobAdDismiss() {}
         public void onRevMobAdClicked() {}
     };
+
+    private boolean isActiveProvider(String provider) {
+        return provider.equals(activeProvider);
+    }
+
+    /**
+     * Marks the provider as the one being waited for and bounds how long the wait may last.
+     */
+    private void awaitProvider(String provider) {
+        activeProvider = provider;
+        handler.postDelayed(providerTimeout, PROVIDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Success from the awaited provider ends the attempt and resumes the game; success from any
+     * other provider is stale and ignored.
+     */
+    private void onProviderShown(String provider) {
+        if (!isActiveProvider(provider)) {
+            L.d(this, "ignored success from " + provider);
+            return;
+        }
+        handler.removeCallbacks(providerTimeout);
+        activeProvider = null;
+        ready();
+    }
+
+    /**
+     * Failure from the awaited provider moves the rotation on; failure from any other provider is
+     * stale and ignored.
+     */
+    private void onProviderFailed(String provider) {
+        if (!isActiveProvider(provider)) {
+            L.d(this, "ignored failure from " + provider);
+            return;
+        }
+        showNextAd();
+    }
 
     /**
      * Queues an event built with 20 only when both the executable and the playable are registered;
@@ -348,6 +442,10 @@
         // Reset before the post, so each show() gets a full round of attempts.
         tryCount = 0;
         waitingForAd = true;
+        // An attempt still pending from an earlier show() is dropped, so its late answers are
+        // ignored and its timeout cannot fire into the new round.
+        handler.removeCallbacks(providerTimeout);
+        activeProvider = null;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -363,6 +461,9 @@
 
     @Override
     public void release() {
+        // A pending attempt is dropped so its timeout cannot fire and late callbacks are ignored.
+        handler.removeCallbacks(providerTimeout);
+        activeProvider = null;
         // The destroyed flag makes repeated calls do nothing, and chartboost is set to null so
         // later shows skip it.
         if (!destroyed && chartboost != null) {
